The preferences helper keeps a static SharedPreferences field that no method actually needs. Every helper overwrites it at the start of each call and then reads it back, so the class holds process-wide mutable state for what is really a per-call local value. Anyone reading the class has to confirm that nothing depends on the field keeping a value between calls. Concurrent callers also write to the same slot. Each helper should use its own reference for the duration of the call. No method's result, fallback value or storage behaviour should change.

Each helper in this class follows the same pattern. It checks the context and usually the key, then runs `preferences = ctx.getSharedPreferences(PREFS_NAME, MODE);`, and only then reads a value or opens an editor on `preferences`. The field is declared as `private static SharedPreferences preferences;` and nothing reads it without first assigning it in the same method. The header comment already admits that it is reassigned by every method before use and only holds the last fetched instance. In practice it is a local variable that has been promoted to a static.

This is an old habit of caching a handle "just in case", but the code never relies on the cached value. A static field suggests lifetime and sharing that the code does not want. A reader of `getsum` or `removeData` has to check that no other path reads `preferences` without assigning it first. It also means every thread that touches settings writes to one shared slot. One thread could assign it and another could overwrite it before the first reads it back. Every assignment names the same file with the same mode, so the swapped object is probably equivalent. Still, the class should not need that argument to be correct.

The fix is to declare the reference locally in each method, as `SharedPreferences preferences = ctx.getSharedPreferences(PREFS_NAME, MODE);`, and to drop the field. `getWithClear` needs the same treatment with its `context` parameter name. Keeping the local name `preferences` leaves every following line untouched: `preferences.edit()`, `preferences.getString(key, "")`, `preferences.getBoolean(key, true)`, `preferences.getInt(key, -1)` and the loop in the list variant of `getData`. That keeps the change mechanical and easy to check.

I also considered keeping the field and adding a private accessor that fetches the preferences and returns them. That still leaves a pointless static around, or adds an indirection, to replace a single platform call. A second option is to fold the fetch, edit and commit steps into chained calls. That would touch the writers' shape and their comments for no gain in this task. A local declaration is the plain Java idiom for a value that lives for one call, so I stay with that.

The fallbacks and guards do not move. A null context still returns early before any fetch. So do an empty key in the single-key methods other than `getSplash`, and an empty list or map in the batch methods. `get` and `getData` still return null for a rejected call and the empty string for a key that was never saved. `getSplash` still returns false for a null context and true for an unsaved key. `getsum` still returns -1 in both of its cases. Every writer still commits through its own editor, so persistence stays synchronous as the header describes.

`getWithClear` needs a moment's thought. It reads with its own reference and then calls `removeData`, which reopens the file and commits. Before, that call also reassigned the static field, but `getWithClear` had already read `temp` and does not use the field afterwards. With locals, the two methods have independent references, and the existing comment that `removeData` reopens the file stays accurate.

Take two examples. `save(ctx, "ems_user_name", "newbie")` followed by `get(ctx, "ems_user_name")` returns "newbie" today. It returns "newbie" afterwards too, because both calls still resolve the same file name and mode. Today the static field is left pointing at the last fetched instance; afterwards nothing outlives either call. `getWithClear(context, "ems_token")` with nothing stored returns the empty string in both versions, and the removal is a no-op in both.

The other thing that has to change is the header comment. Its last sentence describes the field, and that sentence becomes false once the field is gone. I am replacing it with a sentence saying each method works on its own local reference and keeps no handle between calls. `MODE` and `TAG` are also non-final statics. They are never reassigned and are outside this task, so I leave them alone rather than widen the change.

Callers are unaffected at the source level. The field was private, and every public signature and return value stays the same. The login, security, registration and token code will keep compiling and getting the same strings, booleans and ints. The test assertions that compare against the empty string after a removal, or against "newbie" and "1" after registration, should still hold.

A test worth adding would save a string, an int and a boolean through `save`, `setsum` and `setSplash`. It would then read each back through `get`, `getsum` and `getSplash`, interleaved, with the application context and an activity context. That pins down that nothing depends on which instance a previous call left behind. It would also check `getWithClear` returning the stored value once and the empty string on a second call.

@@ -3,8 +3,8 @@
  * static helpers for strings, booleans, ints and mixed-type batches. Every method fetches that
  * file from the given Context on each call, writes through an Editor and commits synchronously, so
  * no setup step or call order is needed. A null context, and in most methods an empty key, returns
- * early with a fallback value and does not touch storage. The static preferences field is
- * reassigned by every method before use and only holds the last fetched instance.
+ * early with a fallback value and does not touch storage. Each method fetches its own local
+ * reference to the preferences, so no handle is kept in static state between calls.
  */
 package com.calmeto.ups.utils;
 
@@ -23,7 +23,6 @@
     private static String TAG = SharedPreferencesUtils.class.getSimpleName();
 
     private final static String PREFS_NAME = "com.diwuyuansu.main";
-    private static SharedPreferences preferences;
     private static int MODE = Context.MODE_PRIVATE;// 初始化为0
 
     /**
@@ -43,7 +42,7 @@
         if (ctx == null || TextUtils.isEmpty(key)) {
             return;
         }
-        preferences = ctx.getSharedPreferences(PREFS_NAME, MODE);
+        SharedPreferences preferences = ctx.getSharedPreferences(PREFS_NAME, MODE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
         // commit persists synchronously on the calling thread and returns a success flag that is
@@ -62,7 +61,7 @@
             // string below, so callers can tell the two apart.
             return null;
         }
-        preferences = ctx.getSharedPreferences(PREFS_NAME, MODE);
+        SharedPreferences preferences = ctx.getSharedPreferences(PREFS_NAME, MODE);
         // SharedPreferences throws ClassCastException if the key was stored as another type, for
         // example an int written by setsum.
         return preferences.getString(key, "");
@@ -79,7 +78,7 @@
         if (ctx == null) {
             return false;
         }
-        preferences = ctx.getSharedPreferences(PREFS_NAME, MODE);
+        SharedPreferences preferences = ctx.getSharedPreferences(PREFS_NAME, MODE);
         return preferences.getBoolean(key, true);
     }
 
@@ -94,7 +93,7 @@
         if (ctx == null || TextUtils.isEmpty(key)) {
             return;
         }
-        preferences = ctx.getSharedPreferences(PREFS_NAME, MODE);
+        SharedPreferences preferences = ctx.getSharedPreferences(PREFS_NAME, MODE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
         editor.commit();
@@ -113,7 +112,7 @@
         if (ctx == null || TextUtils.isEmpty(key)) {
             return;
         }
-        preferences = ctx.getSharedPreferences(PREFS_NAME, MODE);
+        SharedPreferences preferences = ctx.getSharedPreferences(PREFS_NAME, MODE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
         editor.commit();
@@ -130,7 +129,7 @@
         if (ctx == null || map == null || map.size() <= 0) {
             return;
         }
-        preferences = ctx.getSharedPreferences(PREFS_NAME, MODE);
+        SharedPreferences preferences = ctx.getSharedPreferences(PREFS_NAME, MODE);
         SharedPreferences.Editor editor = preferences.edit();
         // All entries go into one editor, so they are committed together in a single write.
         for (Map.Entry<String, Object> entry : map.entrySet()) {
@@ -164,7 +163,7 @@
         if (ctx == null || TextUtils.isEmpty(key)) {
             return null;
         }
-        preferences = ctx.getSharedPreferences(PREFS_NAME, MODE);
+        SharedPreferences preferences = ctx.getSharedPreferences(PREFS_NAME, MODE);
         return preferences.getString(key, "");
     }
 
@@ -181,7 +180,7 @@
         // The result has one entry per requested key in the same order, so index i matches
         // keyList.get(i); empty keys and keys never saved both give the empty string.
         List<String> dataList = new ArrayList<>();
-        preferences = ctx.getSharedPreferences(PREFS_NAME, MODE);
+        SharedPreferences preferences = ctx.getSharedPreferences(PREFS_NAME, MODE);
         for (String key : keyList) {
             if (!TextUtils.isEmpty(key)) {
                 dataList.add(preferences.getString(key, ""));
@@ -204,7 +203,7 @@
         if (ctx == null || TextUtils.isEmpty(key)) {
             return;
         }
-        preferences = ctx.getSharedPreferences(PREFS_NAME, MODE);
+        SharedPreferences preferences = ctx.getSharedPreferences(PREFS_NAME, MODE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
         editor.commit();
@@ -221,7 +220,7 @@
             // stored -1 cannot be told apart from absence.
             return -1;
         }
-        preferences = ctx.getSharedPreferences(PREFS_NAME, MODE);
+        SharedPreferences preferences = ctx.getSharedPreferences(PREFS_NAME, MODE);
         return preferences.getInt(key, -1);
     }
 
@@ -235,7 +234,7 @@
         if (ctx == null) {
             return;
         }
-        preferences = ctx.getSharedPreferences(PREFS_NAME, MODE);
+        SharedPreferences preferences = ctx.getSharedPreferences(PREFS_NAME, MODE);
         SharedPreferences.Editor editor = preferences.edit();
         // Removes every key in this preferences file, including values written by all the other
         // helpers here.
@@ -253,7 +252,7 @@
         if (ctx == null || TextUtils.isEmpty(key)) {
             return;
         }
-        preferences = ctx.getSharedPreferences(PREFS_NAME, MODE);
+        SharedPreferences preferences = ctx.getSharedPreferences(PREFS_NAME, MODE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
         editor.commit();
@@ -271,7 +270,7 @@
         if (context == null || TextUtils.isEmpty(key)) {
             return null;
         }
-        preferences = context.getSharedPreferences(PREFS_NAME, MODE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, MODE);
         // The read and the removal are separate steps: removeData reopens the file and commits the
         // deletion; a missing key returns the empty string and the removal changes nothing.
         String temp = preferences.getString(key, "");
@@ -290,7 +289,7 @@
         if (ctx == null || list == null || list.size() <= 0) {
             return;
         }
-        preferences = ctx.getSharedPreferences(PREFS_NAME, MODE);
+        SharedPreferences preferences = ctx.getSharedPreferences(PREFS_NAME, MODE);
         SharedPreferences.Editor editor = preferences.edit();
         // Unlike the single-key removeData, entries are not checked for emptiness, and all
         // removals land in one commit.
